The service picker has no way to select or clear every service at once. Users with a long list have to tap each row, and the screen cannot offer a "select all" toggle because the adapter neither changes selection in bulk nor reports whether everything is already selected. A bulk select/clear is wanted, along with a way to check whether all services are selected. It should refresh the rows and notify the listener the same way a single tap does.

Today the adapter only reads selection state. `getSelectedServices` walks `services` and collects the items whose `isSelected` flag is set. `onBindViewHolder` shows or hides the selected icon from that same flag. Selection changes happen in the per-row click listener, which is built from the service, the holder and the adapter. From what I know of the program, that listener reaches `serviceSelectAdapter.listener` and calls `getSelectedServices()`, so a single tap probably flips one item's flag, refreshes and notifies `onServiceSelectionChanged`. Nothing in the adapter flips every item at once, so a toolbar action or a "select all" checkbox has nowhere to go.

I want two public operations next to `getSelectedServices`, since they work on the same list and the same flag. The first sets every service's `isSelected` to a given value. The second reports whether every service is selected, so a toggle can show its state and decide which way to flip. I could expose `services` and let the fragment loop over it. The field is already public, but then every caller would have to remember the refresh and the listener call, and a missed refresh leaves stale icons on screen. Keeping the loop, `notifyDataSetChanged()` and `listener.onServiceSelectionChanged()` together in the adapter keeps bulk changes in step with taps. I use `notifyDataSetChanged` rather than per-position notifications because a bulk change can touch any row. The divider logic in `onBindViewHolder` depends on the last position anyway, so a full rebind costs nothing extra in correctness.

Edge cases come next. If no flag actually changes, for example calling the setter with true when everything is already selected, I skip the refresh and the listener call so observers don't get a selection-changed event for nothing. An empty `services` list therefore does nothing. For the "all selected" check, an empty list returns false. Otherwise a select-all toggle would show as checked while there is nothing to select, such as after a search that matches nothing. The search watcher refills `services` from `pendingServices`, so a bulk change affects exactly the items currently listed, which is what a user looking at a filtered list expects.

For example, take three services where only the first is selected. Now `getSelectedServices()` returns one item and the only way to select the others is two taps. With the new setter called with true, the second and third flags change, the adapter rebinds all three rows with their icons shown, the listener fires once, and `getSelectedServices()` returns all three in list order. The all-selected check goes from false to true. Calling the setter with true again changes nothing and fires no event.

Tests should check that the setter reports the change through the listener exactly once, and not at all when nothing changes. They should check that `getSelectedServices` reflects the new state, and that the all-selected check returns false for an empty list and for a partly selected list.

@@ -83,9 +83,45 @@
       return selected;
    }
 
+   /**
+    * Marks every listed service as selected or unselected. Rows are refreshed and the listener is
+    * notified once, and only when at least one service actually changed.
+    */
+   public final void setAllSelected(boolean selected) {
+      boolean changed = false;
+      for (ServiceItem service : (ArrayList<ServiceItem>)this.services) {
+         if (service.isSelected != selected) {
+            service.isSelected = selected;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.notifyDataSetChanged();
+         this.listener.onServiceSelectionChanged();
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.services.size();
+   }
+
+   /**
+    * Returns true when the list is not empty and every service in it is selected.
+    */
+   public final boolean isAllSelected() {
+      if (this.services.isEmpty()) {
+         return false;
+      }
+
+      for (ServiceItem service : (ArrayList<ServiceItem>)this.services) {
+         if (!service.isSelected) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
